On the recycle configuration page, the confirm bar holds only the button. Users set a count per item and see a summed energy, but nothing adds up how many pieces they have selected in all. They have to total the rows themselves before confirming.

Show the total number of selected pieces and the total energy directly above the confirm button, so that both can be checked at the moment of confirming. The figures should follow every quantity change and stay in place when nothing is selected, reading zero. When the button can be pressed must not change.

InternalContainer derives one figure from configList, which is totalEnergy: the sum of selectNum times energy, with a null energy counted as 0. Nothing next to it sums selectNum on its own. The bottom bar is a Box with navigationBarsPadding around the confirm Button, so at the point of confirming the user has a button and no figures beside it. The piece count is what a user can compare with the tubes in hand, and the energy total does not reveal it.

Two items show the gap. With selectNum 2 at energy 5 and selectNum 3 at energy 10, the present code computes 2*5 + 3*10 = 40 and nothing else. One item with selectNum 8 at energy 5 also gives 40, so the same total can stand for 5 pieces or for 8. With the new lines the first case reads "已选5支" and "共40能量", while the second reads "已选8支" and "共40能量".

I compute the count in InternalContainer from the same configList, because the state already carries everything needed and the view model does not have to learn a new field. remember(configList) recalculates the sum whenever a new list arrives, which is the same key that totalEnergy relies on. I leave out derivedStateOf for the count: the existing comment already explains that configList is a plain value and that the key does the work, so a derived state would add nothing to a simple sum.

The bar is the right place rather than the list, since it is the Scaffold's bottomBar and does not scroll with the rows. The energy total is probably also drawn somewhere in the scrolling content, but repeating it in the bar is deliberate: the count and the energy are most useful as a pair right where the user commits. Putting the figures into the button label would be another option, but it would make the label change with every tap and crowd the action text.

The container has to change along with this. A Box stacks its children on top of each other, so a summary placed in the present Box would overlap the button. A Column puts the summary first and the button under it, and keeping navigationBarsPadding on that Column lifts both above the system navigation bar. The comment there speaks only of the button, so it needs to mention the summary as well, and the file header should say that the count is displayed.

I keep the summary visible at zero. Hiding it until something is selected would change the height of the bar on the first tap, and the list area would be resized under the user's finger. Showing "已选0支" and "共0能量" avoids that jump. The cost is that the bar is permanently taller by one line of text plus its top padding, so the list gets slightly less room. Both figures sit in the existing branch that runs only when isLoading is false, so they are absent during loading just as the button is.

A null energy is the edge case worth thinking through. If the only selected item has selectNum 4 and no energy, totalEnergy is 0 and the button stays disabled, because the comment above it ties it to a positive total. The summary then reads "已选4支" and "共0能量". That is accurate, and it gives the user a hint about why the button is disabled even though pieces are chosen. I do not switch the button's condition to the count, since that would allow a confirmation with zero energy, which is a different decision.

A UI test should pin down three states: nothing selected gives both zeros, the 2 and 3 piece example gives 5 and 40, and a selected item with null energy counts towards the pieces but not towards the energy. It should also check that changing a quantity updates both texts. SelectionSummary takes two plain Int values, so a small preview with 5 and 40 can show the row by itself, without building a list of items for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen where the user picks a count for each recycle configuration item, sees
- * the summed energy and confirms. AluRecycleConfigPage reads state from the view model's flow and
+ * the total piece count and summed energy in the confirm bar, and confirms. AluRecycleConfigPage
+ * reads state from the view model's flow and
  * passes its actions into InternalContainer, a stateless layout that the preview also drives with
  * initialRecycleConfigState. A quantity change starts in QuantityInputField or in the minus and
  * plus buttons of EnergyItemCard. The list copies the item with the new selectNum and sends it to
@@ -127,6 +128,9 @@
         }
     }
 
+    // The number of pieces over all items. An item without energy still counts here.
+    val totalCount = remember(configList) { configList.sumOf { it.selectNum } }
+
     Scaffold(
         topBar = {
             AluTopBar(
@@ -136,8 +140,11 @@
         },
         bottomBar = {
             if (!isLoading) {
-                // navigationBarsPadding lifts the confirm button above the system navigation bar.
-                Box(Modifier.navigationBarsPadding()) {
+                // navigationBarsPadding lifts the summary and the confirm button above the system
+                // navigation bar.
+                Column(Modifier.navigationBarsPadding()) {
+                    SelectionSummary(totalCount = totalCount, totalEnergy = totalEnergy)
+
                     // The button stays disabled until the total is positive, so confirming with
                     // every count at zero is not possible from here.
                     Button(
@@ -385,6 +392,42 @@
 }
 
 /**
+ * The line above the confirm button: the number of selected pieces on the left and their summed
+ * energy on the right. It is also shown at zero, so the bar keeps its height.
+ */
+@Composable
+private fun SelectionSummary(
+    totalCount: Int,
+    totalEnergy: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选${totalCount}支",
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "共${totalEnergy}能量",
+            color = PurpleMain,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSelectionSummary() {
+    SelectionSummary(totalCount = 5, totalEnergy = 40)
+}
+
+/**
  * The preview uses initialRecycleConfigState and no-op callbacks, so it shows the layout without a
  * view model.
  */
